The parking countdown label is always red, whether two hours or twenty seconds are left. Red therefore carries no information, and a driver gets no visible hint that the time is running low.

Screens should be able to set how many seconds before expiry count as "running low". Until then, the time left appears in a calmer colour, black unless the screen chooses another. From that point it is red, and the screen is told once, so that it can offer an extension, for example. Screens that do not ask for this must look and behave as they do today, and "Expired" stays red.

TimerText draws two labels, the formatted time left and the word "Expired". Both use a SpanStyle with color_E71425, a 10.sp font size and a semi-bold weight. The colour is a constant in both places, so nothing about the remaining time can influence it. A label reading "01:02:05" looks exactly as urgent as one reading "00:00:20".

The caller has no way around this. The only parameters are the three strings and onFinished, and onFinished is called in the branch that draws "Expired". A screen that wants to react a few minutes earlier would have to parse the same strings and run a second clock beside this one. The two clocks could then disagree about when the time is short.

The number that the decision needs is already here. totalSeconds is derived from ticksInInterval, and it is the value from which the visible digits are computed. If I compare the caller's limit with totalSeconds rather than with a fresh clock reading, the colour always agrees with the digits on screen. It also means no additional timer, because the label already recomposes when ticksInInterval changes.

I express the limit as whole seconds in a Long?, named warningSeconds. A java.time.Duration would match the rest of the function, but the label only shows whole seconds, so a finer limit gains nothing visible. There is also a Compose reason. The compiler probably treats Duration as an unstable parameter type, which would make the composable harder to skip when its parent recomposes. That matters here because onFinished runs during composition, so needless recompositions mean needless calls.

The comparison is inclusive: totalSeconds <= warningSeconds. A caller who passes 600 most likely expects the change when the label reads "00:10:00", not one second later. Because totalSeconds is already truncated, 600.4 seconds becomes 600 and satisfies the condition, and the label shows those same ten minutes. Comparing the untruncated value would leave "00:10:00" black at 600.4 seconds, which would look like an error of one second.

The signature needs some care. Callers may pass onFinished as a trailing lambda or as the fourth positional argument. Putting new parameters after it breaks the trailing form unless the last one is also a function, in which case the lambda silently binds to the wrong parameter. Putting them before it breaks the positional form. I therefore keep the existing signature as it is and put the option in an overload where warningSeconds has no default value. A call with only the three strings, with or without onFinished, can resolve only to the existing function.

The existing function then delegates with warningSeconds = null. In the overload, null means that no limit is wanted, so the time left stays red throughout and onWarning never runs. I prefer this to using a very large number as the default, because such a number would make every existing countdown count as running low and would blur the meaning of the callback. The delegation also keeps a single implementation of the countdown.

The callback should not follow the pattern of onFinished. The comment beside that call says it is repeated on every recomposition that reaches the branch, and while the countdown runs there is a recomposition about once a second. A screen that opens an extension prompt from onWarning would then be asked to open it again every second. I run onWarning from a LaunchedEffect keyed on expireTime, differenceTime and isWarning, so that it runs when the label enters the warning state and not on each tick. The effect calls the lambda immediately after it starts, so it uses the lambda from the composition that launched it, and rememberUpdatedState is not needed.

The first two keys cover an extension. If expireTime moves far enough ahead, isWarning becomes false, the label returns to normalColor, and the callback can run again when the new expiry comes near. If the new expiry is still within the limit, the effect restarts because expireTime has changed, and the screen is told about that expiry as well. I think this is right, since it is a different deadline.

Some cases remain where the callback does not behave as exactly once. If the label enters the composition with the time already low, onWarning runs straight away, which a screen opened late will want. If the composable leaves the composition and comes back, the effect starts afresh and the callback can run again. If the process is suspended for the whole warning period, the next composition may go directly to "Expired", and then only onFinished is called. I do not try to make up for a missed warning, because by then it is no longer useful.

As for concrete values, take a remaining time of 3725 seconds. The present lines show "01:02:05" in color_E71425. With warningSeconds = 600, the new lines show the same text in normalColor, which is pure_black_color by default, and onWarning is not called. With no limit given, the text and the red colour are those of today.

Now take 600 seconds. Both the present and the new lines show "00:10:00" in color_E71425, but with warningSeconds = 600 isWarning also becomes true and onWarning runs. At 599 seconds the label reads "00:09:59" and is still red, isWarning has not changed, and the effect does not restart.

The two Text calls are identical apart from the string, and now the colour of one of them varies. Adding a colour choice to one copy would leave two long blocks that have to be kept in step by hand. I move the shared styling into a private TimerLabel, which takes the label and its colour. "Expired" passes color_E71425 explicitly, so normalColor cannot affect it. The opening comment and the KDoc also need to say when the time left is red, since that now depends on the caller.

A Compose test should pin down the colour just above the limit, at the limit and below it, for example at 601, 600 and 599 seconds with warningSeconds = 600. It should check that onWarning runs once across several ticks and again after expireTime changes, and that with a null limit the label stays red and onWarning is never called. Because the function reads the system clock directly, such a test has to build expireTime relative to the current time and allow a second or so of tolerance. It is also worth compiling one call with onFinished as a trailing lambda and one with it as the fourth argument, to confirm that both still resolve to the existing signature.

@@ -5,7 +5,8 @@
  * which must pass the chosen hour back as extendHour for the highlight to move. The navigation
  * sheet reuses ImageAndTextComponentInRow for its action row. TimerText owns the only state: a
  * remembered Duration that a LaunchedEffect loop updates about once a second and that is shown as
- * HH:MM:SS.
+ * HH:MM:SS. The time left is red unless the caller passes a non-null warningSeconds; it then stays
+ * in normalColor until no more than that many seconds are left.
  */
 package com.cysaria.common.cards
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -317,11 +319,39 @@
 
 /**
  * Shows the time left until expireTime, shifted by differenceTime, or a red "Expired" label once
- * that time has passed.
+ * that time has passed. The time left is red from the start; the overload with warningSeconds
+ * keeps it in a calmer color until it runs low.
  */
 @Composable
 fun TimerText(
     expireTime: String, currentDate: String, differenceTime: String,
+    onFinished: () -> Unit = {}
+) {
+    TimerText(
+        expireTime = expireTime,
+        currentDate = currentDate,
+        differenceTime = differenceTime,
+        warningSeconds = null,
+        onFinished = onFinished
+    )
+}
+
+/**
+ * Shows the same countdown, but draws the time left in normalColor until no more than
+ * warningSeconds whole seconds remain, and in red from then on. "Expired" is always red.
+ *
+ * onWarning is called when the label enters the red phase, not on every tick, and can be called
+ * again after expireTime or differenceTime changes. It is also called if the label first appears
+ * with the time already that low, but not if the time has already passed.
+ *
+ * A null warningSeconds means no limit: the time left is always red and onWarning is never called.
+ */
+@Composable
+fun TimerText(
+    expireTime: String, currentDate: String, differenceTime: String,
+    warningSeconds: Long?,
+    normalColor: Color = pure_black_color,
+    onWarning: () -> Unit = {},
     onFinished: () -> Unit = {}
 ) {
     // differenceTime must be an ISO-8601 duration string such as "PT30S", and expireTime must be
@@ -340,25 +370,7 @@
 
     if (finalTime.isNegative) {
         // Handle countdown completion
-        Text(
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            text = buildAnnotatedString {
-                withStyle(style = SpanStyle(
-                    color = color_E71425,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.SemiBold
-                )) {
-                    append("Expired")
-                }
-            },
-            style = RtaOneTheme.typography.bodyRegular.copy(
-                lineHeight = 0.sp,
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = false
-                )
-            )
-        )
+        TimerLabel(label = "Expired", labelColor = color_E71425)
         // Runs as part of composition, so it is called again on every recomposition that reaches
         // this branch.
         onFinished()
@@ -416,6 +428,19 @@
         // Integer division drops fractions. For example, 3725.9s becomes 3725, which gives 1 hour,
         // 2 minutes and 5 seconds, shown as "01:02:05".
         val totalSeconds = ticksInInterval.toMillis() / 1000
+
+        // Compares the same whole seconds that are displayed, so with a limit of 600 the label is
+        // already red when it reads "00:10:00".
+        val isWarning = warningSeconds != null && totalSeconds <= warningSeconds
+
+        // Keyed on isWarning rather than on the ticking value, so onWarning is not repeated every
+        // second; a new expiry restarts the effect.
+        LaunchedEffect(expireTime, differenceTime, isWarning) {
+            if (isWarning) {
+                onWarning()
+            }
+        }
+
         val seconds = totalSeconds % 60
         val minutes = (totalSeconds / 60) % 60
         // Hours are not reduced modulo 24, so 100 hours prints as "100:00:00".
@@ -424,25 +449,38 @@
         // String.format without a Locale uses the device's default locale for the digits.
         val formatTheString = String.format("%02d:%02d:%02d", hours, minutes, seconds)
 
-        Text(
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            text = buildAnnotatedString {
-                withStyle(style = SpanStyle(
-                    color = color_E71425,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.SemiBold
-                )) {
-                    append(formatTheString)
-                }
-            },
-            style = RtaOneTheme.typography.bodyRegular.copy(
-                lineHeight = 0.sp,
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = false
-                )
-            )
+        // Without a limit the time left is red throughout.
+        TimerLabel(
+            label = formatTheString,
+            labelColor = if (warningSeconds == null || isWarning) color_E71425 else normalColor
         )
     }
 
 }
+
+/**
+ * Draws the one-line label that TimerText uses for both the time left and "Expired"; only the
+ * string and its color differ between the two.
+ */
+@Composable
+private fun TimerLabel(label: String, labelColor: Color) {
+    Text(
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        text = buildAnnotatedString {
+            withStyle(style = SpanStyle(
+                color = labelColor,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold
+            )) {
+                append(label)
+            }
+        },
+        style = RtaOneTheme.typography.bodyRegular.copy(
+            lineHeight = 0.sp,
+            platformStyle = PlatformTextStyle(
+                includeFontPadding = false
+            )
+        )
+    )
+}
